The colouring of the running plan setup screen is fragile and limited. A nav bar text, background or icon colour that cannot be parsed makes the screen crash while it opens, and so does an empty list of background colours. A theme with three or more background colours loses its gradient and shows only its first colour. Rework the theming so that an unusable nav colour falls back to white, an empty background list is treated like a missing one, and every listed background colour appears in a left-to-right gradient. Themes that display correctly today must look the same.

The nav bar part of initView reads navTextColor and navBackColor from the theme and treats them identically. If the string is null or empty, the view gets R.color.white; otherwise the string goes straight to Color.parseColor. The icon tint repeats the same expression for navImageColor. That makes three copies of one rule, and all three share the same gap.

The gap is that the check only covers absence. Color.parseColor throws IllegalArgumentException for any text that is neither a colour name it knows nor a hex form it accepts, and nothing around these calls catches it. The exception therefore leaves initView, and the screen fails over a decorative value. The other colours here go through CommonUtils.parseColorOrDefault, whose name suggests that it already tolerates bad input, although I still have to check that.

Take navTextColor equal to "12AB", a hex value that has lost its leading hash sign. Today it is neither null nor empty, so Color.parseColor receives it and throws. With the new code the same value gives white. A valid value such as "#336699" gives the same parsed colour before and after, and an empty string or null still gives white.

I want one private function that turns a nullable theme string into a colour Int, with white as the answer for null, empty and unparseable input. All three nav sites then call it. Wrapping each existing call in its own try block would also stop the crash, but it would triple the exception handling and leave three places that can drift apart again.

Sending the nav values through CommonUtils.parseColorOrDefault would be shorter still. I reject that because its default colour is not something these lines establish, whereas the nav code explicitly promises white. A theme that leaves navBackColor empty gets a white bar today, and switching helpers might silently change that.

I catch IllegalArgumentException and nothing wider. A hash sign followed by characters that are not hex digits surfaces as NumberFormatException, which is a subclass, so the one clause covers both ways a bad string can fail. The empty string never reaches the parser, because the function returns before that. A broader catch could hide a mistake that has nothing to do with the theme text.

The page background has two separate problems. The first is the test for a size of exactly 2: only that size builds a GradientDrawable, and every other size falls into the branch that paints entry 0 as a solid colour. A theme that lists three colours is therefore accepted, but two of them are dropped without any sign. GradientDrawable takes an int array of any length from two upwards and spaces the colours evenly, so the limit comes from this code and not from the platform.

With the list "#FF0000", "#00FF00", "#0000FF", the present code sees a size of 3 and paints the whole page red. The new code builds an array of three colours and draws red at the left, green in the middle and blue at the right. With only the first two entries, both versions build the same LEFT_RIGHT gradient from red to green, so existing two-colour themes keep their look.

The second problem is the empty list. The safe call protects against a null list only; on an empty one, get with DEFAULT_INDEX throws an index exception. I use firstOrNull for the solid case, which returns null when there is no entry. An empty list then passes null to parseColorOrDefault, which is exactly what a null list does today. A list with one entry still paints that entry.

I also read getBackGroundColorLists once into a local value. The present code calls it again for the size and for each entry, and a local makes the null check, the size and the entries refer to the same list. The background code moves into its own function, because with its comment it is a self-contained step and initView is already long.

The text colour block is the repetitive part of the same theming. Nineteen statements each parse the same globalTextColor and differ only in the view. I parse it once and apply it over a list of the views, with the seven day toggles grouped together. The order in which the views receive the colour changes slightly, because u now comes before the toggles, but each view gets one colour and none depends on another. The list is typed as TextView, which matches the existing comment calling them text views; the layout probably agrees, and the build would reveal any that does not.

The condition around the icon tint stays as it is. An empty navImageColor still means that no tint is applied, while a null one, in a theme not named white, still tints the icon white. Only an unparseable value behaves differently, since it now tints the icon white where it used to throw. Likewise, isShowWhiteBg continues to decide whether the nav text and bar colours are overridden at all.

One limit remains. If navTextColor and navBackColor are both unusable, the title is white on a white bar. The same already happens when both are empty, so I keep the rule consistent and do not invent a contrast colour, which would alter themes that omit these values on purpose. Some comments have to follow the change: the one saying that other strings go straight to Color.parseColor, the one tying the gradient to exactly two entries, and the header summary. The TextUtils import loses its last use and goes, while TextView needs an import.

Tests should pin the nav rule with null, an empty string, "12AB" and a valid hex value, checking for white in the first three cases and the parsed colour in the last. For the background they should cover a null list, an empty list, and lists of one, two and three entries, checking that null and empty give the same result and that three entries produce a gradient with three colours in list order. A last check that all nineteen views carry the global text colour guards against a view being left out of the list. The listeners in InitializeRunningClickListener and InitializeRunningDateListener use withBit, the flags and the activity type, none of which this work needs to alter.

@@ -2,7 +2,9 @@
  * Sets up the first screen for configuring a running plan. initView picks a title from the
  * TodayDataType intent extra and stores the same index under select_weeks_km_goals, which
  * PlanSettingChangeDaysActivity later reads back. It then colours the nav bar, the text, the cell
- * and the page background from the base class's theme values. It also attaches click listeners
+ * and the page background from the base class's theme values. Nav colours that are missing or
+ * cannot be parsed become white, and a background list of two or more colours becomes a
+ * left-to-right gradient through all of them. It also attaches click listeners
  * that receive this activity, among them seven day toggles indexed 0 to 6. The @JvmField flags are
  * public fields those objects can reach, and withBit sets or clears one bit of an Int.
  */
@@ -10,8 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.planui.listeners.CalendarChangeLogger
 import app.planui.listeners.InitializeRunningClickListener
@@ -96,82 +98,29 @@
             // layout colours; every other combination overrides them.
             val isShowWhiteBg = DateUtils.getThemeConfig().isWhiteBackground() && getThemeColor()?.themeName == "white"
             if(!isShowWhiteBg){
-                val navTextColor = getThemeColor()?.navTextColor
-                // A null or empty value falls back to white. Any other string goes straight to
-                // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-                mBind.a.e.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(
-                        navTextColor
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
-
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.a.c.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(
-                            navBackColor
-                        )
-                    ) Color.parseColor(navBackColor) else ContextCompat.getColor(this, R.color.white)
-                )
+                // Null, empty and unparseable values all fall back to white.
+                mBind.a.e.setTextColor(navColorOrWhite(getThemeColor()?.navTextColor))
+                mBind.a.c.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
             }
             // All nineteen text views take the global text colour, including the seven day toggles
-            // A, y, C, D, B, x and z wired below.
-            mBind.E.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.v.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.m.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.q.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.o.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.s.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.t.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.r.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.n.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.p.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.w.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.A.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.y.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.C.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.D.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.B.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.x.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.z.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.u.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            // wired below.
+            val textColor = CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            listOf<TextView>(
+                mBind.E, mBind.v, mBind.m, mBind.q, mBind.o, mBind.s,
+                mBind.t, mBind.r, mBind.n, mBind.p, mBind.w, mBind.u,
+                // The day toggles, in index order 0 to 6.
+                mBind.A, mBind.y, mBind.C, mBind.D, mBind.B, mBind.x, mBind.z
+            ).forEach { it.setTextColor(textColor) }
 
             mBind.f.setBackgroundColor(CommonUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor))
 
-            // Exactly two entries give a left-to-right gradient from entry 0 to entry 1. Any other
-            // size paints entry 0 as a solid colour, and a null list passes null to
-            // parseColorOrDefault.
-            if (getBackGroundColorLists()?.size == 2) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        CommonUtils.parseColorOrDefault(getBackGroundColorLists()
-                            ?.get(
-                                DEFAULT_INDEX
-                            )),
-                        CommonUtils.parseColorOrDefault(getBackGroundColorLists()
-                            ?.get(
-                                1
-                            ))
-                    )
-                )
-                mBind.d.background = gradientDrawable
-            } else {
-                mBind.d.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()
-                    ?.get(
-                        DEFAULT_INDEX
-                    )))
-            }
+            applyPageBackground()
 
         }
         // This check sits outside the block above, so it also runs without a theme: both
         // comparisons see null, the condition holds, and the icon is tinted white.
         if (getThemeColor()?.navImageColor != ""  && getThemeColor()?.themeName != "white") {
-            val navImageColor = getThemeColor()?.navImageColor
-            mBind.a.a.setColorFilter(
-                if (navImageColor != "" && !TextUtils.isEmpty(
-                        navImageColor
-                    )
-                ) Color.parseColor(navImageColor) else ContextCompat.getColor(this, R.color.white)
-            )
+            mBind.a.a.setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
         }
         mBind.g.setOnCalendarChangeListener(CalendarChangeLogger())
         mBind.g.setOneCalendarClickListener(InitializeRunningDateListener(this))
@@ -198,6 +147,43 @@
     }
 
     /**
+     * Turns a nav bar colour of the theme into a colour value. Null, empty and unparseable strings
+     * all give white, so a bad theme value cannot stop the screen from opening.
+     */
+    private fun navColorOrWhite(value: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (value.isNullOrEmpty()) {
+            return white
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex characters.
+            white
+        }
+    }
+
+    /**
+     * Paints the page background from the theme's colour list. Two or more entries give a
+     * left-to-right gradient through all of them, evenly spaced and in list order. A single entry
+     * is painted as a solid colour, and a null or empty list passes null to parseColorOrDefault.
+     */
+    private fun applyPageBackground() {
+        val backColors = getBackGroundColorLists()
+        if (backColors != null && backColors.size >= 2) {
+            val gradientColors = IntArray(backColors.size) { index ->
+                CommonUtils.parseColorOrDefault(backColors[index])
+            }
+            mBind.d.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientColors
+            )
+        } else {
+            mBind.d.setBackgroundColor(CommonUtils.parseColorOrDefault(backColors?.firstOrNull()))
+        }
+    }
+
+    /**
      * Left empty; all setup and listener wiring happens in initView.
      */
     override fun initData() {
